When a shift is closed, each payment entry carries both the counted amount and the amount the system recorded, but it cannot say how the two compare. Any screen that wants to show a shortage or surplus has to subtract raw doubles itself, and the system figure, built up sale by sale, can carry rounding residue that makes a correct count look wrong. An entry should report its own difference and whether it is balanced, over or short, and should take further sales without drift. The JSON fields and existing accessors must stay as they are.

The entry holds two figures for one payment method in one shift: the amount and the system amount. The close-shift dialog sums sales into the system amount, and the row holder prints both figures. Amount is therefore most probably what staff count at the till, and amountSystem what the recorded sales say. The point of putting them side by side is to compare them, yet the class offers no comparison. Whoever wants a shortage has to work it out from the two getters.

That subtraction looks trivial but goes wrong with doubles. The dialog accumulates by reading the system amount, adding a sale and setting the result back. Take two sales of 0.1 and 0.2 with 0.3 counted. The present accumulation leaves the system amount at 0.30000000000000004, and a plain counted minus system gives -5.551115123125783E-17. A check for equality says the till is off, and a check for less than zero says it is short, although every coin is there.

So I want two things in this class: a way to add a sale that does not build up that residue, and a difference that ignores residue when it is there anyway. Both are needed. The dialog can keep using setAmountSystem with its own sum, and a figure that comes out of JSON may have been summed elsewhere. Cleaning up only the accumulation would leave those entries unreliable.

For accumulation I add addAmountSystem, which converts both operands with BigDecimal.valueOf, adds them and stores the double. valueOf goes through the shortest decimal text of the double, so 0.1 and 0.2 enter as exactly those decimals and the sum stored is 0.3. The field stays a double because its getter and setter are used with doubles, and because changing its type would risk changing what is written under amount_system. I do not round the running sum: a sale split into fractions finer than a minor unit would lose a little on each call.

For the comparison, a private helper subtracts the two amounts in decimal and rounds to four places, half up. In the example, with the system amount at 0.30000000000000004, the exact decimal result is -0.00000000000000004, which rounds to zero, so the entry is balanced. With 150.0 counted against 150.25 recorded, the result is -0.2500, getDifference returns -0.25 and isShort is true. The sign convention is counted minus system, so a negative number means money is missing, and the Javadoc says so because a caller could easily assume the reverse.

Why four places and not the currency's own? The currency field holds a code that the row holder passes to a formatter when it is neither null nor empty, so it can be absent. Looking up fraction digits from it would need a fallback for that case and for unknown codes, and the digits the platform reports for some currencies do not match how shops there really count. Four places is as fine as any currency's minor unit gets, so a real difference of one minor unit always survives. At till-sized sums the residue of doubles sits many orders of magnitude below it.

The price of that choice is that a system amount with genuine sub-cent fractions still counts as different. If the system says 33.3333 and staff count 33.33, the entry is short by 0.0033. I think that is the honest answer for this class: the figures do disagree, and deciding to forgive a fraction of a cent is a policy for the shop, not something to hide in a data object. A caller who wants a tolerance can apply it to getDifference.

The three questions isBalanced, isOver and isShort all read the sign of the same rounded value. I do not want them to compare the raw doubles, because then an entry could show a difference of 0.0 and still claim to be short. With a single helper, exactly one of the three is true for any pair of finite amounts, and it always agrees with the number on screen. BigDecimal also has no negative zero, so a balanced entry gives a plain 0.0.

I keep the result computed and not stored. A field for the difference would go stale as soon as either setter ran, and Gson would write it out as an extra property that the receiving side does not expect. Methods are invisible to Gson's field-based handling, and the scale is a static constant, which Gson skips by default. The JSON of an entry therefore keeps the same names and types.

One awkward case is the entry that has not been counted. The amount is a primitive double, so "nobody has typed anything" and "counted nothing" are both 0.0, and such an entry reads as short by its whole system amount. Telling them apart would need another piece of state that survives both JSON and Java serialization, which touches the stored form. I leave that alone and state the behaviour in the class comment, so that a screen can hold back the verdict until a count has been entered.

Non-finite values are the other edge. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, where plain double addition would carry it along. Only the new methods are affected, since the existing setter keeps assigning whatever it gets. A till amount that is not a number is a fault further up, and failing there beats reporting an entry as balanced, so I add no special handling.

The class implements Serializable and, at its head, goes straight from the declaration to its first field without a serialVersionUID, so the default identifier, which depends on the class's members, will change with new public methods. That matters only if serialized entries outlive an app update. They are probably just handed between screens, but it still has to be checked that none are kept on disk. I would not invent an identifier here, because an arbitrary one would not match old data either.

Tests should pin the arithmetic down: 0.1 and 0.2 added through addAmountSystem give exactly 0.3, and the same sum made with doubles and set through setAmountSystem still compares as balanced against 0.3. They should check 150.0 against 150.25 as short by -0.25 and the swapped figures as over by 0.25, and a fresh entry as balanced at 0.0. A negative amount should reduce the system total, and a Gson round trip should show no property for the difference. The comment on setAmountSystem also gets a pointer to the adding method, since replacing and adding are now two separate calls.

@@ -1,16 +1,27 @@
 package app.report2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One payment method's amount for a shift. Only amount, amountSystem, currency, and the payment
- * method id and name have getters. The store, brand and company uids and shiftId can be set here
- * but not read back through this class. The amounts are doubles and default to 0.0; the strings
- * default to null.
+ * One payment method's amount for a shift, with what was counted (amount) set against what the
+ * recorded sales add up to (amountSystem). The difference between the two is worked out on each
+ * call and is never stored or serialized. Apart from it, only amount, amountSystem, currency, and
+ * the payment method id and name have getters. The store, brand and company uids and shiftId can
+ * be set here but not read back through this class. The amounts are doubles and default to 0.0,
+ * so an entry that has not been counted yet reads as short by its whole system amount; the
+ * strings default to null.
  */
 public class PaymentEntry implements Serializable {
+
+    /**
+     * Decimal places kept in a difference. No currency has a finer minor unit, and the rounding
+     * residue of summed doubles lies well below it.
+     */
+    private static final int DIFFERENCE_SCALE = 4;
 
     @SerializedName("store_uid")
     private String storeUid;
@@ -32,6 +43,18 @@
     private String shiftId;
 
     /**
+     * Adds one more sale to the system amount. The sum is taken in decimal, so repeated calls do
+     * not build up binary rounding residue.
+     *
+     * @param amount the amount to add, negative to take something off
+     */
+    public final void addAmountSystem(double amount) {
+        amountSystem = BigDecimal.valueOf(amountSystem)
+                .add(BigDecimal.valueOf(amount))
+                .doubleValue();
+    }
+
+    /**
      * @return the amount
      */
     public final double getAmount() {
@@ -53,6 +76,16 @@
     }
 
     /**
+     * Compares the counted amount with the system amount, ignoring rounding residue.
+     *
+     * @return counted minus system: negative when money is missing, positive when there is too
+     *         much, 0.0 when both agree
+     */
+    public final double getDifference() {
+        return calculateDifference().doubleValue();
+    }
+
+    /**
      * @return the paymentMethodId
      */
     public final String getPaymentMethodId() {
@@ -67,6 +100,33 @@
     }
 
     /**
+     * Agrees with {@link #getDifference()} being 0.0.
+     *
+     * @return true if the counted amount matches the system amount
+     */
+    public final boolean isBalanced() {
+        return calculateDifference().signum() == 0;
+    }
+
+    /**
+     * Agrees with {@link #getDifference()} being positive.
+     *
+     * @return true if more was counted than the system recorded
+     */
+    public final boolean isOver() {
+        return calculateDifference().signum() > 0;
+    }
+
+    /**
+     * Agrees with {@link #getDifference()} being negative.
+     *
+     * @return true if less was counted than the system recorded
+     */
+    public final boolean isShort() {
+        return calculateDifference().signum() < 0;
+    }
+
+    /**
      * @param amount the amount to set
      */
     public final void setAmount(double amount) {
@@ -74,6 +134,8 @@
     }
 
     /**
+     * Replaces the system amount. To add a sale to it, use {@link #addAmountSystem(double)}.
+     *
      * @param amountSystem the amountSystem to set
      */
     public final void setAmountSystem(double amountSystem) {
@@ -128,4 +190,13 @@
     public final void setStoreUid(String storeUid) {
         this.storeUid = storeUid;
     }
+
+    /**
+     * Single source for the difference and its sign, so that the two can never disagree.
+     */
+    private BigDecimal calculateDifference() {
+        return BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(amountSystem))
+                .setScale(DIFFERENCE_SCALE, RoundingMode.HALF_UP);
+    }
 }
